Recomputing the default execution units of a map can destroy the units it already has. When the map's operators cannot be put into a topological order, getDefaultExecutionUnits returns null, but by then the stored units are gone, or a new empty physical map has been created. A failure to compute an order or to read the map should leave the physical map exactly as it was, with null still returned when there is no order. A physical map that reports no unit list at all should get defaults instead of failing. Successful recomputation should give the same units as today.

getDefaultExecutionUnits does its destructive work first. If no physical map is passed in, it creates one, then it walks the result of getExecutionUnits and removes each unit. Only afterwards does it analyse the map and look at the sorted nodes. When those nodes are null it returns null, and its own description admits that this happens after the old units were already removed. So the method throws away the existing answer before it knows whether it has a new one.

This matters because stored units are not merely a cached result. The comment in getMapExecutionUnits says that stored units win over computed ones when there is at least one, so they probably can carry choices that the defaults would not reproduce. MapCmdExecuter calls getDefaultExecutionUnits as a bare statement and does not use the return value, so on that path the null goes unnoticed and the physical map is simply left empty. The generation view does take the returned array, but by then the units are lost there too.

Take a physical map holding two units, U1 and U2, on a map whose sort gives null. Under the present lines the loop removes U1 and U2, the null check then returns null, and getExecutionUnits on that physical map has nothing left to report from before. Under the new order the null check comes first, so the method still returns null, but U1 and U2 are both still in place. If the caller passes null for the physical map in the same situation, today an empty physical map is created for nothing; afterwards none is created by this method.

The cause is purely one of order, so I want to fix the order. The creation and the removal move behind the null check, into the branch that goes on to compute the defaults. I also keep the call to map.getOperators ahead of them, because it can throw CMPException and a failure there should not cost the units either. The same holds for a CMPException or a runtime exception during analysis or sorting: it leaves the method before anything on the physical map has been touched.

The alternative would be to keep the removal where it is and put the old units back on failure. That needs some way to reattach a removed unit with its contents, and nothing in these lines offers one. It would also have to cover each way of leaving the method, exceptions included. Postponing the destructive step needs no recovery code at all, which makes it both smaller and safer.

There is a second weakness in the same loop. The comment in getMapExecutionUnits names a missing list as an ordinary reason to fall back to the defaults, yet the fallback reads exUnits.length without any check. With a physical map whose getExecutionUnits returns null, the present lines throw a NullPointerException exactly where defaults are promised. Since I am moving the removal anyway, I put it into a small private method, removeExecutionUnits, that treats a null list like an empty one. With that input the new lines remove nothing and go on to compute the defaults.

I leave the handling of WBMappingAnalysisException alone. The description says it is printed and the computation continues, and a map that fails analysis but can still be sorted gets its units replaced as it does today. Refusing to replace them in that case would be a different policy, and it would change results for maps that currently obtain usable defaults. There is also a remaining gap I accept: if computeDefaultExecutionUnits itself throws, the old units have already been removed, because it writes into the same physical map.

One consequence of the new order needs checking. Analysis and sorting now run while the old units still exist, and, when null was passed, before a physical map exists. I expect neither step to depend on that, since they work on the map and its operators, but MapGraphAnalyser and MapGraph should be read with this question in mind. The operators handed to computeDefaultExecutionUnits are still fetched after the analysis, so they should be the same objects that the sorted nodes refer to.

Several comments have to follow the behaviour. The class description says plainly that the method replaces the units of the physical map, which is now true only once the sort has succeeded. The method's own description states the old order outright and would become false. In getMapExecutionUnits it is worth saying that the fallback can give null and that the physical map is then untouched. The signature, the null result and the trace output all stay.

A test should pin down four cases. With stored units and a sort that gives null, the result is null and the same units are still on the physical map. With null passed as the physical map and the same failing sort, no physical map is created. With a physical map whose unit list is null, defaults are computed without an exception. With a sortable map and stored units, the old units are gone and only the computed ones are returned, which guards against the removal being dropped by accident.

@@ -4,7 +4,8 @@
  * MapGraphAnalyser, and turn a topologically sorted MapGraph into either a load order of physical
  * names or a physical map's default execution units. They also copy attributes and look up an
  * element's application and location. The class keeps no state of its own. However,
- * getDefaultExecutionUnits replaces the units of the physical map it is given, and
+ * getDefaultExecutionUnits replaces the units of the physical map it is given once the map's graph
+ * has been sorted, and
  * getDefaultLoadOrder sets flags on the analyser's row-based graph before sorting it.
  */
 package oracle.wh.service.impl.mapping.metadata;
@@ -477,7 +478,8 @@
   public static WBMapExecutionUnit[] getMapExecutionUnits(WBMap map) throws CMPException
   {
 	  // Stored execution units win when there is at least one; an empty or missing list, or no
-	  // physical map at all, falls back to computing defaults.
+	  // physical map at all, falls back to computing defaults. The fallback gives null when the
+	  // map's operators cannot be sorted; the physical map is then left as it was.
 	  WBPhysicalMap physicalMap = WBMapExecutionUnitHelper.getPhysicalMap(map);
 	  
 	  System.out.println("========= physical map: " + physicalMap);
@@ -502,21 +504,17 @@
   }
 
   /**
-   * Creates the physical map when none is given, then removes every existing unit before
-   * recomputing. Analysis is run first so that the generation language is set before a new
-   * MapGraph is built. An analysis exception is only printed and computation continues. A null
-   * topological sort returns null after the old units were already removed.
+   * Replaces the units of the physical map with freshly computed defaults. Analysis is run first
+   * so that the generation language is set before a new MapGraph is built. An analysis exception
+   * is only printed and computation continues.
+   *
+   * The physical map is touched only after the topological sort has succeeded: it is then created
+   * when none is given, and every existing unit is removed before the defaults are computed. A
+   * null topological sort returns null; the existing units are kept and no physical map is
+   * created.
    */
   public static WBMapExecutionUnit[] getDefaultExecutionUnits(WBMap map, WBPhysicalMap physicalMap) throws CMPException
   {
-	  if (physicalMap == null)
-	  		physicalMap = WBMapExecutionUnitHelper.createPhysicalMap(map);
-
-	  WBMapExecutionUnit[] exUnits = physicalMap.getExecutionUnits();
-	  for ( int i = 0; i < exUnits.length; i++)
-	  {
-		  physicalMap.removeExecutionUnit(exUnits[i]);
-	  }
   	  try
   	  {
   		  map.getOperators(true);
@@ -533,11 +531,19 @@
   	  
   	  System.out.println("=========== nodes length: " + (nodes == null ? 0 : nodes.length));
   	  
+  	  // Without an order there is nothing to put in place of the existing units, so they stay.
   	  if (nodes == null)
   		  return null;
   	  else
   	  {
   		  WBMapOperator[] mapOperators = map.getOperators();
+
+  		  // Everything that can be read from the map has been read by now; only from here on is
+  		  // the physical map created or emptied.
+  		  if (physicalMap == null)
+  			  physicalMap = WBMapExecutionUnitHelper.createPhysicalMap(map);
+  		  removeExecutionUnits(physicalMap);
+
   		  System.out.println("======== before compute default ex unit");
   		  // Units are computed against the map's top-level operators, and the physical map's
   		  // resulting list is returned.
@@ -547,6 +553,22 @@
   	  }
   }
   
+  
+  /**
+   * Removes every execution unit from the physical map. A physical map that reports no unit list
+   * at all is treated like one with an empty list.
+   */
+  private static void removeExecutionUnits(WBPhysicalMap physicalMap) throws CMPException
+  {
+	  WBMapExecutionUnit[] exUnits = physicalMap.getExecutionUnits();
+	  if (exUnits == null)
+		  return;
+	  
+	  for (int i = 0; i < exUnits.length; i++)
+	  {
+		  physicalMap.removeExecutionUnit(exUnits[i]);
+	  }
+  }
   
   public static WBApplication getApplication(WBElement elem) throws CMPException
   {
